When the language header, the authorization header or the reCaptcha step fails while a request is being prepared, the interceptor lets a raw unchecked exception escape. That breaks OkHttp's expectation that interceptors fail with `IOException`, so an asynchronous call can crash the app, and nothing in the error says which request was affected. Such a failure should reach callers as an `IOException` that names the preparation step, the HTTP method and the request path, and keeps the original exception as its cause. I/O errors must stay as they are, and successful requests must carry the same headers.

The interceptor does three things that can fail before it hands the request on. It reads the language and puts it into `X-LANGUAGE`, it reads the token from `AppStatus` and puts it into `Authorization`, and it passes the builder to `reCaptcha`. None of these is guarded. OkHttp's `addHeader` throws an `IllegalArgumentException` for a value with a character outside printable ASCII, tab excepted, and `AppStatus`, `LocaleHelper` or `reCaptcha` may throw unchecked exceptions of their own.

The cause of the problem is the interceptor contract: `intercept` is declared to fail with `IOException`. When a call is enqueued, OkHttp 4 rethrows anything else on its dispatcher thread, which on Android normally ends the process. RxJava2 adapts the calls here, and a synchronous adapter does pass any non-fatal `Throwable` to `onError`, so those streams probably survive today. Even then, the subscriber gets an exception that says nothing about the request it belongs to, and code that handles `IOException` as a failed request does not recognise it.

I want the conversion to sit around each preparation step, not around the whole interceptor body. A single `try` over everything would also cover `chain.proceed`, and then a fault in a later interceptor would be reported as a header problem. With a small private helper called three times, each message can name its own step, and `chain.proceed(req.build())` stays outside. The helper takes the request so that it can add `request.method` and `request.url.encodedPath`. The path is enough to recognise the endpoint, so I leave the query out of the message.

Take a GET to `/orders` where `LocaleHelper.getLang()` returns "ру" in Cyrillic letters. At present `addHeader` rejects the character at position 0, and an `IllegalArgumentException` leaves the interceptor without mentioning `/orders`. With the change, the caller gets an `IOException` with the message "Could not set the X-LANGUAGE header for GET /orders", and the `IllegalArgumentException` is its cause. A token of "abc" followed by a newline fails in the same way one step later, because the newline stands at index 10 of the `Bearer` value. The new message for that case is "Could not set the Authorization header for GET /orders".

The helper catches only `RuntimeException`. An `IOException` thrown inside `reCaptcha`, such as a timeout if that code does network work, therefore passes through with its own type and message, so callers that distinguish a timeout from other failures still can. An `Error` such as `OutOfMemoryError` also passes through, since it does not describe a failed request. A null token is not a failure in these lines: the string template turns it into "Bearer null", which is a legal header value, and I leave that as it is.

Callers will notice one difference. A preparation failure that used to arrive as an unchecked exception now arrives as an `IOException`, so a screen that shows a connection message for every `IOException` will show it here too. I accept that, because the request really was not sent on, and the message and cause still show what happened. It is worth checking whether any error handler matches `IllegalArgumentException` or `NullPointerException` from these calls. The order of the headers and the point at which `reCaptcha` receives the builder have to stay the same, and the comment at the top of the file should describe the new failure behaviour.

A test should pin down four things. A bad language value and a bad token each give an `IOException` with the right step, method and path, and with the original exception as cause. An unchecked exception from `reCaptcha` is wrapped in the same way. An `IOException` from `reCaptcha` arrives as the same instance. A normal request still carries `X-LANGUAGE`, `User-Agent`, `Authorization` and `Content-Type` with the values they have now.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for ApiInterface in which an OkHttp interceptor adds language,
  * user-agent, bearer-token and content-type headers to every request. Gson parses the bodies and
  * RxJava2 adapts the calls. Each read of apiInterface builds a new client and Retrofit instance.
- * The interceptor reads the language and token again for every request.
+ * The interceptor reads the language and token again for every request. If preparing a request
+ * fails with an unchecked exception, the call fails with an IOException that names the step, the
+ * HTTP method and the path.
  */
 package com.zenrotia.data.api
 
@@ -11,11 +13,13 @@
 import com.zenrotia.domain.reCaptcha
 import com.zenrotia.utils.helpers.LocaleHelper
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -36,15 +40,22 @@
                     .addInterceptor { chain ->
                         val request = chain.request()
                         val builder = request.newBuilder()
-                                .addHeader("X-LANGUAGE", LocaleHelper.getLang())
-                                .addHeader("User-Agent", "tiuCabinet-android")
-                        val token = AppStatus.getInstance().token
-                        val req = builder.addHeader("Authorization", "Bearer $token")
+                        prepareStep(request, "set the X-LANGUAGE header") {
+                            builder.addHeader("X-LANGUAGE", LocaleHelper.getLang())
+                        }
+                        builder.addHeader("User-Agent", "tiuCabinet-android")
+                        prepareStep(request, "set the Authorization header") {
+                            val token = AppStatus.getInstance().token
+                            builder.addHeader("Authorization", "Bearer $token")
+                        }
+                        val req = builder
                                 .addHeader("Content-Type", "application/json; charset=utf-8")
                                 .method(request.method, request.body)
                         // reCaptcha receives the builder before build(), so anything it adds to
                         // req goes into the request that proceeds.
-                        reCaptcha(req, chain)
+                        prepareStep(request, "run the reCaptcha step") {
+                            reCaptcha(req, chain)
+                        }
                         chain.proceed(req.build())
                     }
                     .addInterceptor(logging)
@@ -62,4 +73,15 @@
 
             return retrofit.create(ApiInterface::class.java)
         }
+
+    // OkHttp expects interceptors to fail with an IOException; an unchecked exception can crash
+    // the app on an asynchronous call. An IOException thrown by the step passes through as it is.
+    private fun prepareStep(request: Request, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val target = "${request.method} ${request.url.encodedPath}"
+            throw IOException("Could not $step for $target", e)
+        }
+    }
 }
